The three-option bottom dialog tells the caller which option was tapped, but when the user closes it without choosing, whether by the close view or by touching outside, the caller hears nothing. A screen that waits for the choice cannot tell an abandoned dialog from one still open. It cannot reset its state or pick a default either. I want an optional way for callers to be told, once per showing, that the dialog closed without a choice. Existing callers that only pass the five constructor arguments must keep working unchanged. The close view should now count as a cancel, so an OnCancelListener a caller sets also hears about it.

Right now the click listener has four cases. Each of the three option views calls mSelectInterface.backDate with 1, 2 or 3 and then dismiss(). The close_view case only calls dismiss(). In onCreate the dialog also calls setCanceledOnTouchOutside(true), so a touch outside the window closes it too. Neither path reaches the caller. The header comment and the comment on the close case both admit this: closing reports nothing, and the caller must work out for itself that no callback means no choice. In practice a caller has no hook for that, because there is no event to hang it on.

The gap matters for the map screens that use this dialog. They open it to let the user pick one of three navigation apps. If the user backs out, any "choosing" state on the screen has no signal to clear it. The same holds for any screen that disabled a button while waiting.

The obvious fix would be a second method on SelectInterface. That breaks every caller, because both map activities implement it as an anonymous class with only backDate. A default method would avoid that, but it depends on the project's Java level and desugaring, and nothing in this file relies on Java 8 features. I would rather add a separate, optional CancelInterface with a single backCancel method. Callers can pass it through a new six-argument constructor or a setCancelInterface setter, and the setter returns the dialog so it can be chained. The five-argument constructor stays exactly as it is, and the new constructor delegates to it. Callers that pass null, or never set one, get no cancel report. That matches today's behaviour.

Next, where to catch "closed without a choice". I could register an OnCancelListener in onCreate. But that is a public slot on Dialog, and a caller that sets its own listener would silently overwrite mine, or mine would overwrite theirs. Instead I override cancel(). On the platform, the outside-touch handling goes through cancel(), and so does a back press when the dialog is cancelable. Overriding it therefore covers every non-choice close in one place and leaves setOnCancelListener free for callers. For the close view I switch from dismiss() to cancel(), so it travels the same path. That is the one change an existing caller could notice. Without a CancelInterface the dialog still just closes, but an OnCancelListener a caller may have set now fires for the close view as well. I think that is the correct meaning of a close button, and the task says so.

To keep the outcome single per showing, I add a boolean mReported. A choice goes through a small reportChoice helper. The helper sets mReported to true before calling backDate and then dismisses, so the order "backDate before dismiss" that the listener's doc comment promises still holds. reportCancel returns early if mReported is already true, or if the dialog is not showing. Otherwise it sets the flag and calls backCancel when a CancelInterface is present. The isShowing check stops a cancel() on a dialog that was never shown, or is already gone, from producing a spurious report. Inside my cancel() override the check runs before super.cancel(), so a dialog that is actually open still reads as showing.

The flag has to be reset when the same instance is shown again, otherwise a reused dialog would report once and then fall silent. Overriding onStart and clearing mReported there handles that, since onStart runs each time the dialog is shown. onCreate runs only the first time, so it would be the wrong place.

Here are two concrete cases. Say the user taps the view labelled with mTitle2. Today the listener calls backDate(2) and then dismiss(). With the change it calls reportChoice(2), which sets mReported to true, calls backDate(2) and dismisses. If anything later calls cancel() on the closed dialog, the guard drops it, so the caller sees exactly backDate(2). Now say the user taps close_view with a CancelInterface set. Today dismiss() runs and the caller hears nothing. With the change cancel() runs. reportCancel sees mReported is false and the dialog showing, so it sets the flag and calls backCancel() once, then super.cancel() closes the dialog. An outside touch gives the same single backCancel().

A few edge cases remain. If the backDate handler itself calls cancel() on the dialog, the flag is already set, so no backCancel follows the choice. If a caller replaces the CancelInterface between showings, the setter simply swaps the field, and the next cancel uses the new one. Passing null to the setter turns cancel reports off again. setCancelable(false) in onCreate does not stand in the way, because cancel() itself does not check cancelability; the close view works as before. mSelectInterface still must not be null, as the constructor's comment says, because reportChoice calls it without a check. I leave that contract alone.

The comments need fixing so they stay true. The header must no longer say the close view gives no callback. It should describe the optional cancel report instead, and it should say that without a CancelInterface closing still reports nothing. The comment above setCanceledOnTouchOutside should say that an outside touch cancels and may report backCancel, never backDate. The comment on the close case should say it cancels rather than only dismisses. The doc comment on the listener stays accurate, since options still call backDate before dismiss.

Nothing else in the file needs to change. initView, the labels, the layout and the window gravity stay as they are, and no new import is needed. The new interface is plain Java, and cancel, onStart and isShowing are all Dialog members.

A test should pin down several things. Tapping each option yields exactly one backDate with the matching number and no backCancel. Tapping close_view yields exactly one backCancel and no backDate. An outside touch also yields one backCancel. Calling cancel() twice reports only once. After dismissing and showing the same instance again, a second close reports again. With no CancelInterface set, closing simply closes the dialog, and a caller-set OnCancelListener is invoked for the close view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned dialog with three options whose labels come from the caller, and reports
- * the tapped option as 1, 2 or 3 through SelectInterface.backDate before dismissing. The close
- * view only dismisses, so the caller gets no callback for it. The titles are stored in the
- * constructor and written to the views only in initView during onCreate.
+ * the tapped option as 1, 2 or 3 through SelectInterface.backDate before dismissing. Closing the
+ * dialog without a choice (the close view, an outside touch or any other cancel) is reported once
+ * per showing through the optional CancelInterface.backCancel; without one, closing reports
+ * nothing. The titles are stored in the constructor and written to the views only in initView
+ * during onCreate.
  */
 package com.example.fiveseasons.dialog;
 
@@ -33,7 +35,17 @@
         void backDate(int type);
     }
 
+    /**
+     * Optional; implemented by callers that need to know the dialog closed without a choice.
+     */
+    public interface CancelInterface{
+        void backCancel();
+    }
+
     private SelectInterface mSelectInterface;
+    private CancelInterface mCancelInterface;
+    // True once the current showing has reported either a choice or a cancel.
+    private boolean mReported;
 
     /**
      * title1 to title3 label the options in order; backInterface must not be null, because every
@@ -48,12 +60,31 @@
         this.mTitle3 = title3;
     }
 
+    /**
+     * Same as the five-argument constructor, with cancelInterface told when the dialog closes
+     * without a choice; cancelInterface may be null.
+     */
+    public SelectType3Dialog(@NonNull Context context, String title1, String title2, String title3,
+                             SelectInterface backInterface, CancelInterface cancelInterface) {
+        this(context, title1, title2, title3, backInterface);
+        this.mCancelInterface = cancelInterface;
+    }
+
+    /**
+     * Sets or replaces the cancel callback; null stops cancel reports.
+     */
+    public SelectType3Dialog setCancelInterface(CancelInterface cancelInterface) {
+        this.mCancelInterface = cancelInterface;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_type_3);
         setCancelable(false);
-        // An outside touch closes the dialog without calling backDate.
+        // An outside touch cancels the dialog: it reports backCancel when a CancelInterface is
+        // set, and never backDate.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -62,6 +93,39 @@
         params.height = ActionBar.LayoutParams.WRAP_CONTENT;
         window.setAttributes((WindowManager.LayoutParams) params);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports at most one outcome.
+        mReported = false;
+    }
+
+    /**
+     * Every way of closing without a choice goes through here, including the close view and an
+     * outside touch.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportChoice(int type) {
+        mReported = true;
+        mSelectInterface.backDate(type);
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (mReported || !isShowing()) {
+            return;
+        }
+        mReported = true;
+        if (mCancelInterface != null) {
+            mCancelInterface.backCancel();
+        }
     }
 
     private void initView() {
@@ -91,21 +155,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.select_type_1:
-                    mSelectInterface.backDate(1);
-                    dismiss();
+                    reportChoice(1);
                     break;
                 case R.id.select_type_2:
-                    mSelectInterface.backDate(2);
-                    dismiss();
+                    reportChoice(2);
                     break;
                 case R.id.select_type_3:
-                    mSelectInterface.backDate(3);
-                    dismiss();
+                    reportChoice(3);
                     break;
-                // Closing reports nothing, so the caller must treat a dialog closed without a
-                // callback as no choice.
+                // Closing cancels, so a set CancelInterface hears backCancel and any
+                // OnCancelListener fires; without them the dialog just closes.
                 case R.id.close_view:
-                    dismiss();
+                    cancel();
                     break;
                 default:
                     break;
